The depth sorting of the beach props is written out twice, once before the player is drawn and once after. The two copies are kept in step only by a comment, so changing one threshold without the other draws a prop twice or not at all. The two passes also list the props in different orders, so the toilet, the snatcher with its mask, and the showers layer differently against each other depending on where the player stands. Each prop should have one threshold, be drawn exactly once, and overlapping props should always layer back to front.

Right now draw() handles three depth-sorted props, each with its own test against loader.player.y. The snatcher and robomask go behind the player when y < 226. The two showers go behind when y < 450, and the toilet when y < 190. After loader.player.draw() the same three props appear again, guarded by the opposite comparisons: y >= 190, y >= 226 and y >= 450. The code only works because each literal appears twice with the operator flipped. The comment in front of the second block admits this: if the pairs drift apart, a prop is drawn twice or not at all for some y values. Nothing enforces it.

There is a second, quieter problem. The two passes do not list the props in the same order. The first pass draws snatcher, then showers, then toilet. The second draws toilet, then snatcher, then showers. Inside one pass, whatever is drawn later covers whatever was drawn earlier. So when two props share a pass, their layering depends on which pass they landed in, and that depends only on the player's position.

Take player.y = 100. All three props are below their thresholds, so all land in the first pass in the order snatcher, showers, toilet. The toilet covers the showers and the showers cover the snatcher. Now take player.y = 500. All three land in the second pass in the order toilet, snatcher, showers. The snatcher now covers the toilet and the showers cover the snatcher. Where the toilet and the snatcher overlap, their stacking flips as the player walks up the screen, and nothing in the scene justifies that.

I want one threshold per prop, stored once. A single routine should decide which pass each prop belongs to, and one fixed back-to-front order should apply to both passes. Then "drawn in exactly one pass" holds by construction. It no longer relies on two literals agreeing, and the layering between props stops depending on the player.

The obvious first idea is a small table of textures, positions and thresholds. But loader.shower, loader.snatcher and the rest are declared in Loader, and I do not want to assume whether they are Texture or TextureRegion. The existing white.draw(x, y) calls compile either way, and a typed table would tie this class to one of them. So I identify each prop by an int id and keep the actual draw calls in a switch inside drawProp(int). Those calls are the same white.draw lines as today, with the same coordinates, including masky for the robomask. An int array propThreshold holds 450, 226 and 190 for showers, snatcher and toilet. I keep ints so the comparisons are exactly the ones written today whether player.y is an int or a float.

isInFront(prop) returns loader.player.y >= propThreshold[prop]. drawProps(boolean front) walks the props and draws those whose isInFront result equals front. The first pass becomes drawProps(false) and the second drawProps(true). For any y, a given prop's isInFront value is either true or false, never both. So each prop is drawn exactly once per frame. The warning comment before the second pass goes away because the situation it warned about can no longer happen.

For the order, I draw from the highest threshold to the lowest. A prop with a higher threshold is further back, since the player has to be higher on screen before it moves in front. Showers (450), then snatcher with mask (226), then toilet (190). I could hard-code that sequence, but then adding or moving a prop would bring back the same "keep two things in sync" problem. Instead create() builds propOrder with a short insertion sort over the ids, keyed on threshold, highest first. The comparison is strict, so ties keep id order. Loader constructs the scene and calls create() straight away, before anything is drawn, so propOrder is ready before draw() first reads it. With today's thresholds the sort yields 0, 1, 2, the same as the declaration order. That is intended. The sort only matters once someone changes a threshold.

This does change what is visible, on purpose, and the header comment has to say so. At player.y = 100 the behind pass now draws showers, snatcher, toilet instead of snatcher, showers, toilet, so the snatcher now covers the showers where they meet. At player.y = 500 the front pass draws showers, snatcher, toilet instead of toilet, snatcher, showers. At player.y = 200 the split between passes is the same as before: showers and snatcher behind, toilet in front, because 200 is below 450 and 226 but not below 190. Only the order inside the behind pass changes. Which prop goes behind and which goes in front of the player is unchanged for every y, because the thresholds and the operators < and >= are the same.

The robomask stays tied to the snatcher's threshold, as it is today, and is drawn right after the snatcher inside the same case. The slide in act moves masky from 356 down to 190. That part is untouched, and its comment about both passes showing the mask at its final spot is still true, since drawProp reads masky whichever pass it is called from. I add a short comment in the snatcher case so nobody splits the mask into a separate prop by accident.

Inside the showers case I keep the existing order, 455 and then 450, so the two showers layer against each other as they do now. The unconditional background props stay where they are: beachback, sent, sandss, endest and scarico. So does everything after the second pass: loader.game.sho.draw(white) and the censored overlay, drawn last. That also keeps sho above every prop and the overlay above sho, as the header promises.

The header comment at the top of the class describes the two-pass scheme. I rewrite it to state that each prop has a single threshold, that it is drawn in exactly one pass, and that both passes draw back to front with the highest threshold first. The field block gets its own comment on what propThreshold and propOrder mean.

The new members are package-private and new. Loader only constructs the class and calls create(), so no caller-facing name changes. The constants PROP_SHOWERS, PROP_SNATCHER and PROP_TOILET are static final, which lets them serve as case labels. PROP_COUNT sizes the order array.

A test should pin down three things. First, the partition: for sample y values around each boundary (189, 190, 225, 226, 449, 450), every prop appears exactly once across the two drawProps calls, and on the side the < / >= rule says. Second, the ordering: after create(), propOrder is 0, 1, 2, and it re-sorts correctly if the threshold array is permuted in a test subclass. Third, the layering: for y = 100 and y = 500 the sequence of props drawn is showers, snatcher, toilet in both cases, so no pair of props swaps layering as the player moves.

@@ -1,9 +1,11 @@
 /*
  * Draws a scene whose props are depth-sorted against the player by y. act runs a timed overlay and
- * a one-time slide of the robomask sprite. Each prop is drawn in exactly one of two passes around
- * loader.player.draw(): before the player when player.y is below that prop's threshold, after the
- * player otherwise. A player lower on screen therefore appears in front. loader.game.sho is
- * updated in act and drawn above everything except the censored overlay.
+ * a one-time slide of the robomask sprite. Each prop has a single threshold, and it is drawn in
+ * exactly one of two passes around loader.player.draw(): before the player when player.y is below
+ * that threshold, after the player otherwise. A player lower on screen therefore appears in front.
+ * Within each pass props are drawn back to front, highest threshold first, so props that overlap
+ * each other keep the same layering wherever the player stands. loader.game.sho is updated in act
+ * and drawn above everything except the censored overlay.
  */
 package com.calratix.bhero;
 
@@ -25,6 +27,20 @@
     
     float masky = 356;
     
+    // Props that are depth-sorted against the player. Each id indexes propThreshold: the prop is
+    // drawn behind the player while player.y is below its threshold and in front of the player
+    // otherwise. One threshold per prop means both passes always agree.
+    static final int PROP_SHOWERS = 0;
+    static final int PROP_SNATCHER = 1;
+    static final int PROP_TOILET = 2;
+    static final int PROP_COUNT = 3;
+    
+    final int[] propThreshold = {450, 226, 190};
+    
+    // Prop ids ordered back to front (highest threshold first), filled in by create(). Both passes
+    // walk this order, so overlapping props keep the same layering wherever the player stands.
+    int[] propOrder;
+    
 	Loader loader;
 	
 	Stage st, st2;
@@ -38,6 +54,16 @@
 	public void create(){
 		input = new Vector2(); screenv = new Vector2();
 		white = new SpriteBatch();
+		propOrder = new int[PROP_COUNT];
+		for(int i=0;i<PROP_COUNT;i++){
+			// Insertion sort of the ids by threshold, highest first; ties keep id order.
+			int j=i;
+			while(j>0 && propThreshold[propOrder[j-1]]<propThreshold[i]){
+				propOrder[j]=propOrder[j-1];
+				j--;
+			}
+			propOrder[j]=i;
+		}
 	}
 	
 	public void draw(){
@@ -58,21 +84,9 @@
 		white.draw(loader.scarico,390,465);
 	
 		
-		// Example: with player.y = 200, the snatcher and showers go behind the player. 200 is not
+		// Example: with player.y = 200, the showers and snatcher go behind the player. 200 is not
 		// below 190, though, so the toilet is drawn in the second pass, over the player.
-		if(loader.player.y<226){
-		white.draw(loader.snatcher,200,230);
-		white.draw(loader.robomask,218,masky);
-		}
-		
-		if(loader.player.y<450){
-		white.draw(loader.shower,350,455);
-		white.draw(loader.shower,230,450);
-		}
-		
-		if(loader.player.y<190){
-		white.draw(loader.toilet,300,180);
-		}
+		drawProps(false);
 		
 	
 		
@@ -83,24 +97,48 @@
 		
 		white.setColor(1, 1, 1, 1);
 		white.setProjectionMatrix(st.getCamera().combined);
-		// Each threshold here must match its counterpart before player.draw(). If they differ, a
-		// prop is drawn twice or not at all for some y values.
-		if(loader.player.y>=190){
-			white.draw(loader.toilet,300,180);
-		}
-		if(loader.player.y>=226){
-		white.draw(loader.snatcher,200,230);
-		white.draw(loader.robomask,218,masky);
-		}
-		if(loader.player.y>=450){
-		white.draw(loader.shower,350,455);
-		white.draw(loader.shower,230,450);
-		}
+		// The rest go in front. Both passes read the same thresholds, so every prop is drawn once.
+		drawProps(true);
 		loader.game.sho.draw(white);
 		if(censored){
 			white.draw(loader.censored, 210,160);
 		}
 		white.end();
+	}
+	
+	/*
+	 * Draws, back to front, every prop that belongs to the requested pass. A prop is in front of
+	 * the player when player.y has reached its threshold and behind it otherwise, so for any y
+	 * each prop falls in exactly one of the two passes.
+	 */
+	void drawProps(boolean front){
+		for(int i=0;i<propOrder.length;i++){
+			int prop = propOrder[i];
+			if(isInFront(prop)==front){
+				drawProp(prop);
+			}
+		}
+	}
+	
+	boolean isInFront(int prop){
+		return loader.player.y>=propThreshold[prop];
+	}
+	
+	void drawProp(int prop){
+		switch(prop){
+		case PROP_SHOWERS:
+			white.draw(loader.shower,350,455);
+			white.draw(loader.shower,230,450);
+			break;
+		case PROP_SNATCHER:
+			// The mask rides with the snatcher so it layers the same way while it slides.
+			white.draw(loader.snatcher,200,230);
+			white.draw(loader.robomask,218,masky);
+			break;
+		case PROP_TOILET:
+			white.draw(loader.toilet,300,180);
+			break;
+		}
 	}
 	
 	public void act(float delta){
